When the kids' video screen goes to the background, for example after pressing Home or when another app comes to the front, the item's looping voice keeps playing with nobody watching. Nothing on the screen stops it until the child comes back and closes the screen. Leaving the screen should pause both the voice and the video, and coming back should continue them.

Today the screen starts the video and, when sound is on, calls animalvoice, which creates the static player and sets it looping. Only three things ever stop that player: a tap on the background, a tap on the title, and methodforcancelandbackpress. The activity has no lifecycle handling beyond onCreate and onBackPressed. So if the app is sent to the background, the looping voice carries on indefinitely. A custom recording started from the title behaves the same way, since it also lives in player. For a children's app this is a clear gap: sound keeps coming from the device after the child has left.

I want onPause to pause whatever is playing and onResume to continue it. I remember what was playing in two fields, voicepaused and videopaused, and only restart what I paused myself. onResume also runs right after onCreate. By then the video has already been started and the voice possibly too, so starting unconditionally would touch players that were never paused. If the sound preference is off, player is null or idle and nothing must begin playing just because the screen came back. Pausing rather than stopping keeps the position and the looping flag set in animalvoice, so the voice continues where it left off instead of restarting. Restarting is what a background tap does on purpose.

The VideoView is a local in onCreate, so I look it up again with findViewById(R.id.VideoView) in both methods. I do not promote it to a field, which keeps the change in two places. Closing is the main edge case. methodforcancelandbackpress calls finish, then releases player and sets it to null. onPause fires afterwards and sees a null player, so the null check covers it. In onResume I also check isFinishing so a screen on its way out never restarts anything. I leave playersound alone. The name sound is short, and its completion listener is what makes the background clickable again. Its handling stays exactly as it is.

Example: sound is on and the voice is looping; the child presses Home. Now player.isPlaying() stays true in the background. With the new lines, onPause finds it playing, pauses it and sets voicepaused to true. Returning calls player.start() and clears the flag. Second example: sound is off, so animalvoice never ran and player is null. Leaving and returning pauses and restarts only the video, and voicepaused stays false throughout.

A test should start the activity with sound on and drive it through pause. It should check that the static player is no longer playing, then resume and check that it plays again. A companion case should pause and resume with sound off and confirm that player is still not playing afterwards.

@@ -62,6 +62,10 @@
     RelativeLayout Bannerlayout;
     AdView mAdView;
     RelativeLayout backgroundLayout;
+    /**
+     * Set in onPause when it pauses the voice or the video, so onResume only continues what it paused.
+     */
+    boolean voicepaused, videopaused;
 
 
     @Override
@@ -356,6 +360,42 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the looping voice or recording and the video, so nothing keeps
+        // playing in the background.
+        voicepaused = false;
+        videopaused = false;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            voicepaused = true;
+        }
+        VideoView videoView = (VideoView) findViewById(R.id.VideoView);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            videopaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only what onPause paused is continued; a closing screen restarts nothing.
+        if (!isFinishing()) {
+            if (voicepaused && player != null) {
+                player.start();
+            }
+            VideoView videoView = (VideoView) findViewById(R.id.VideoView);
+            if (videopaused && videoView != null) {
+                videoView.start();
+            }
+        }
+        voicepaused = false;
+        videopaused = false;
+    }
+
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Only ACTION_DOWN hides the system UI; other actions fall through.
         switch (event.getAction()){
